Checking the general info versions is fire-and-forget. Nothing tells a caller when the shop, yellow-page and used-market goods type lists have actually been refreshed. Every failure is silently dropped: a bad version reply, a download that fails or is cancelled, or a store that fails. Calling the check again while one is still running sends a second version request and can download the same lists twice.

Callers should be able to register through addCheckListener and removeCheckListener (interface OnGeneralInfoCheckListener). They should then get one notification when a check ends, saying whether it fully succeeded and which version types were stored. A check started while another is running should queue nothing and return false.

Today doCheckGeneralInfoVersion queues the version-list request and returns whether it was queued. The real work happens later in mHandler. The version result is parsed and compared against the local versions, doUpdateGeneralInfo starts one download per stale type, and each download result is stored and its version recorded. None of these stages reports anywhere. The failure codes fall into `default:break;` under a comment that says they end with no further action. The three doUpdate methods return whether their mission was queued, but doUpdateGeneralInfo ignores that, as its own header comment admits. A caller such as the view manager, which calls `GeneralInfoVersionHandler.get().doCheckGeneralInfoVersion()` and ignores the result, cannot know when fresh types are in the local database or that a refresh went wrong.

The missing piece is bookkeeping for a check from start to end, plus a way to hand out the outcome. A check ends in one of three ways. The version request itself fails. The version reply is handled and nothing needs downloading. Or every download that the reply started has settled, stored or not. To know when the last one settles, I need a count of pending downloads. The count can only be trusted if there is one check at a time. So overlapping checks have to be refused, which is the second visible change.

One option is a callback argument on doCheckGeneralInfoVersion. But that needs another overload beside the one the view manager uses, and a second caller would have no way to hear about a check someone else started. A registered listener list handles both. The no-argument entry point keeps its signature, and any number of interested parts of the app can listen. Each listener is told once per check with a success flag and the list of version types that were stored, so a screen showing shop types can decide whether to reload.

For the counting, doUpdateGeneralInfo stops ignoring the doUpdate return values. Each known type whose mission was queued increments m_nPendingUpdates. A known type whose mission could not be queued marks the check as failed, because that type stays out of date. Keys other than 1, 2 and 3 are still ignored, now by `continue` in the default branch so they neither count nor fail. The count cannot race the downloads. doUpdateGeneralInfo runs inside handleMessage on mHandler's thread, and every HTTP callback only posts a message to that same handler. So no download result can be handled before the loop has finished counting.

For the settling, handleMessage gets a local bResultApplied that starts false. In the version case it becomes true only when the comparison against the local versions actually ran. In each type case it becomes true right after UpdateGeneralInfoVerValByVerType, so only when the list was stored. After the switch, a version result with nothing pending ends the check at once with bResultApplied combined with m_bCheckSucceeded. That second term covers the case where a request failed to queue and nothing else was queued. Every type message, result or failure, is mapped back to its version type by a small static lookup over the existing message codes and reported as one settled update. When the count reaches zero, the check ends with the accumulated success flag. A failed version request gets its own case and ends the check as failed.

I prefer deriving the type from msg.what after the switch over calling the reporting method inside every early-exit path of every case. The type cases already nest three levels of conditions, and a report at each exit would be easy to miss. With one flag and one report point, every exit of a type case is counted exactly once. The three stored markers are the only per-case additions.

The two example inputs from the existing comment show the difference. Take local {1:3, 2:5} and server [{1,4},{2,5}]. Today one shop-type download starts with 4 as its version, and whatever happens to it, nobody hears about it. With the change, m_nPendingUpdates is 1 after the version case. A stored shop list tells listeners (true, [1]). A failed or cancelled download, an unsuccessful reply or a failed store tells them (false, []). Now take local {1:4} and server [{1,4}]. The comparison removes type 1, localVers ends up empty and nothing is queued. Today that is silent. Now the version case ends the check immediately with (true, []).

An empty server list counts as a failure. The successful return carries nothing to compare against, so the local data cannot be called up to date. The same goes for a null parse, an unsuccessful return or a null local version table. The comment above the version parsing currently says these drop the message without further action. That becomes false, so it has to say they leave bResultApplied false and end the check as failed.

Refusing a second check is done where the mission is queued, just before addMission, after the mission has been built. Building has no side effects, so building and then discarding it is harmless. Refusing returns false. That keeps the entry comment, "returns whether it was queued", accurate, because nothing was queued. The running check's listeners still hear the outcome. Starting a check resets the success flag, the count and the stored-type list, and marks the check as running. The addMission call sits in a try/finally that sets m_bChecking to whether it was queued, so an exception from addMission or a false return cannot leave the handler stuck in the running state. An exception from building the URL happens before the flag is touched, so a running check is unaffected.

Threading needs care because m_bChecking is written by the caller of doCheckGeneralInfoVersion and read and cleared on mHandler's thread. The only known caller is probably on the main thread, which is also probably the thread of the first get() and so the handler's thread. I document the listener methods and state as belonging to that thread, in line with the existing get() contract, rather than adding synchronization the rest of the class does not use.

finishCheck must be safe to re-enter and repeat. It returns early if no check is running. It snapshots the stored types, clears the state and m_bChecking before notifying, and iterates over a copy of the listener list. A listener may then remove itself or start a new check from inside its callback without corrupting the iteration or the new check's counters. onTypeUpdateFinished also ignores messages while no check runs, so a stray result cannot add to the next check's list.

Callers that ignore the return value keep working. The only behavioural difference for the existing call is that a check started while one runs is now refused instead of duplicated. Stored data, URLs and the version format sent to and read from the server are unchanged.

Tests should pin down a few things. An up-to-date reply notifies once with (true, []). One stale type that stores gives (true, [type]). A failed or cancelled download gives false with that type absent. A failed version request gives (false, []). Two stale types where one fails give false with only the other listed, and the notification comes only after both settle. A second call during a running check returns false and sends no second version request. Finally, a listener that removes itself during the callback is not called again on the next check.

@@ -25,6 +25,7 @@
 import com.brasarel.util.JsonUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralInfoVersionHandler
@@ -63,6 +64,109 @@
         return m_generalInfoVerHandler != null ? m_generalInfoVerHandler : (m_generalInfoVerHandler = new GeneralInfoVersionHandler());
     }
     
+    /**
+     * Told once when a version check has ended, that is when the version list could not be used
+     * or every type download the check started has been stored or has failed. Called on
+     * mHandler's thread.
+     */
+    public interface OnGeneralInfoCheckListener
+    {
+        /**
+         * bSucceeded is false if the version list could not be compared or any out-of-date type
+         * list could not be queued, downloaded or stored; listUpdatedTypes holds the version
+         * types whose lists were stored during this check, in the order they were stored.
+         */
+        void onGeneralInfoCheckFinished(boolean bSucceeded, List<Integer> listUpdatedTypes);
+    }
+    
+    /**
+     * Listeners and check state, meant to be used from the thread mHandler runs on, like get().
+     */
+    private final List<OnGeneralInfoCheckListener> m_listCheckListeners = new ArrayList<OnGeneralInfoCheckListener>();
+    private boolean m_bChecking = false;
+    private boolean m_bCheckSucceeded = true;
+    private int m_nPendingUpdates = 0;
+    private final List<Integer> m_listUpdatedTypes = new ArrayList<Integer>();
+    
+    public void addCheckListener(OnGeneralInfoCheckListener listener)
+    {
+        if(listener != null && !m_listCheckListeners.contains(listener))
+        {
+            m_listCheckListeners.add(listener);
+        }
+    }
+    
+    public void removeCheckListener(OnGeneralInfoCheckListener listener)
+    {
+        m_listCheckListeners.remove(listener);
+    }
+    
+    /**
+     * Maps a type download result or failure code to its version type, or 0 for other messages.
+     */
+    private static int getVerTypeOfMessage(int nWhat)
+    {
+        switch(nWhat)
+        {
+            case MSG_GET_GETSHOPTYPE_FAILED:
+            case MSG_GET_GETSHOPTYPE_GOTRESULT:
+                return 1;
+                
+            case MSG_GET_GETYELLOWPAGETYPE_FAILED:
+            case MSG_GET_GETYELLOWPAGETYPE_GOTRESULT:
+                return 2;
+                
+            case MSG_GET_GETUSEDMARKETGOODSTYPE_FAILED:
+            case MSG_GET_GETUSEDMARKETGOODSTYPE_GOTRESULT:
+                return 3;
+                
+            default:
+                return 0;
+        }
+    }
+    
+    private void onTypeUpdateFinished(int nVerType, boolean bStored)
+    {
+        if(!m_bChecking)
+        {
+            return;
+        }
+        
+        if(bStored)
+        {
+            m_listUpdatedTypes.add(nVerType);
+        }
+        else
+        {
+            m_bCheckSucceeded = false;
+        }
+        
+        m_nPendingUpdates--;
+        if(m_nPendingUpdates <= 0)
+        {
+            finishCheck(m_bCheckSucceeded);
+        }
+    }
+    
+    private void finishCheck(boolean bSucceeded)
+    {
+        if(!m_bChecking)
+        {
+            return;
+        }
+        
+        List<Integer> listUpdated = new ArrayList<Integer>(m_listUpdatedTypes);
+        m_bChecking = false;
+        m_nPendingUpdates = 0;
+        m_listUpdatedTypes.clear();
+        
+        // Copied so a listener may remove itself or start a new check while being told.
+        for(OnGeneralInfoCheckListener listener : new ArrayList<OnGeneralInfoCheckListener>(m_listCheckListeners))
+        {
+            listener.onGeneralInfoCheckFinished(bSucceeded, listUpdated);
+        }
+    }
+    
     private GeneralInfoVersionHandler()
     {
         
@@ -70,8 +174,8 @@
 
     /**
      * Keys are version types and values are the server versions to record after a successful
-     * download; the return values of the doUpdate methods are ignored here, so a request that
-     * cannot be queued is simply skipped.
+     * download. Each request that gets queued adds one pending update to the running check; a
+     * request for a known type that cannot be queued marks the check as failed instead.
      */
     private void doUpdateGeneralInfo(SparseArray<Long> listNeedUpdateTypes)
     {
@@ -83,22 +187,34 @@
                 // types, the same numbers that are passed back to UpdateGeneralInfoVerValByVerType
                 // in mHandler; any other key is ignored.
                 int nType = listNeedUpdateTypes.keyAt(i);
+                boolean bQueued = false;
                 switch(nType)
                 {
                     case 1:
-                        doUpdateShopTypeInfo(listNeedUpdateTypes.valueAt(i).longValue());
+                        bQueued = doUpdateShopTypeInfo(listNeedUpdateTypes.valueAt(i).longValue());
                         break;
                         
                     case 2:
-                        doUpdateYellowPageTypeInfo(listNeedUpdateTypes.valueAt(i).longValue());
+                        bQueued = doUpdateYellowPageTypeInfo(listNeedUpdateTypes.valueAt(i).longValue());
                         break;
                         
                     case 3:
-                        doUpdateGoodsTypeInfo(listNeedUpdateTypes.valueAt(i).longValue());
+                        bQueued = doUpdateGoodsTypeInfo(listNeedUpdateTypes.valueAt(i).longValue());
                         break;
                         
                     default:
-                        break;
+                        continue;
+                }
+                
+                // The callbacks post to mHandler, whose thread is running this loop, so no result
+                // can be handled before the count is complete.
+                if(bQueued)
+                {
+                    m_nPendingUpdates++;
+                }
+                else
+                {
+                    m_bCheckSucceeded = false;
                 }
             }
         }
@@ -346,7 +462,29 @@
                 }
             });
             
-            return SCHttpWorker.get().addMission(mission, 0);
+            // Only one check runs at a time; its listeners hear the outcome, so a second version
+            // request would only duplicate its downloads.
+            if(m_bChecking)
+            {
+                return false;
+            }
+            
+            m_bChecking = true;
+            m_bCheckSucceeded = true;
+            m_nPendingUpdates = 0;
+            m_listUpdatedTypes.clear();
+            
+            boolean bQueued = false;
+            try
+            {
+                bQueued = SCHttpWorker.get().addMission(mission, 0);
+            }
+            finally
+            {
+                // A request that was never queued must not leave the check marked as running.
+                m_bChecking = bQueued;
+            }
+            return bQueued;
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -362,13 +500,17 @@
         @Override
         public boolean handleMessage(Message msg)
         {
+            // Set by a result case once its data was compared or stored; the code after the
+            // switch reports it to the running check.
+            boolean bResultApplied = false;
+            
             switch(msg.what)
             {
                 case MSG_GET_GENERALINFOVER_GOTRESULT:
                 {
                     String strRetInfo = (String) msg.obj;
-                    // A null parse result or an unsuccessful return drops the message without any
-                    // further action.
+                    // A null parse result, an unsuccessful return, an empty list or an unreadable
+                    // local version table leaves bResultApplied false and ends the check as failed.
                     SCBaseServerData retData = (SCBaseServerData) JsonUtil.ParseCommonJson(strRetInfo);
                     
                     if(retData != null && retData.isSuccessfulReturn())
@@ -401,6 +543,10 @@
                                     }
                                 }
                                 
+                                // The comparison ran, so the check succeeds unless one of the
+                                // downloads started below fails.
+                                bResultApplied = true;
+                                
                                 //now is there any needed to update?
                                 if(localVers.size() > 0)
                                 {
@@ -438,6 +584,7 @@
                                 // successfully; if the store fails, the next check fetches this
                                 // type again.
                                 DYLocalDBHandler.get().UpdateGeneralInfoVerValByVerType(1, lVerVal);
+                                bResultApplied = true;
                             }
                         }
                     }
@@ -463,6 +610,7 @@
                                 // Records version type 2 only after the yellow-page list was
                                 // stored successfully.
                                 DYLocalDBHandler.get().UpdateGeneralInfoVerValByVerType(2, lVerVal);
+                                bResultApplied = true;
                             }
                         }
                     }
@@ -488,6 +636,7 @@
                                 // Records version type 3 only after the goods-type list was stored
                                 // successfully.
                                 DYLocalDBHandler.get().UpdateGeneralInfoVerValByVerType(3, lVerVal);
+                                bResultApplied = true;
                             }
                         }
                     }
@@ -495,9 +644,31 @@
                 }
                 
                 
-                // The failure codes have no case of their own, so they end here with no further
-                // action.
+                // A failed version request ends the check; a failed type download is settled
+                // below together with the stored ones.
+                case MSG_GET_GENERALINFOVER_FAILED:
+                    finishCheck(false);
+                    break;
+                
                 default:break;
+            }
+            
+            if(msg.what == MSG_GET_GENERALINFOVER_GOTRESULT)
+            {
+                // With no download queued, the comparison alone decides the outcome.
+                if(m_nPendingUpdates == 0)
+                {
+                    finishCheck(bResultApplied && m_bCheckSucceeded);
+                }
+            }
+            else
+            {
+                // Every type download settles one pending update, whether it was stored or not.
+                int nVerType = getVerTypeOfMessage(msg.what);
+                if(nVerType > 0)
+                {
+                    onTypeUpdateFinished(nVerType, bResultApplied);
+                }
             }
 
 
